The shipping-country list is fetched with a limit and an offset, so callers can page through it, but every fetched page wipes the stored table before it is written. Loading the second page therefore throws away the first, and a later page that comes back empty leaves the table with no countries at all. Paging should build up the list instead: the first page should still replace what is stored, and each later page should be added to the rows already there. Calls that ask for the first page, which is every call that pages nothing, must behave exactly as today.

Today `getCountries` builds a `NetworkBoundResource` whose `saveCallResult` always runs `db.addressDao().deleteAll()` and then `insertAll(countries)` inside one transaction. The server call is `apiService.getShippingCountries(apiKey, shopId, limit, offset)`, so what comes back is one page of the list, chosen by `limit` and `offset`. Storing a page by deleting everything first only makes sense for the first page. For any other page it destroys the rows the earlier pages put there, and `loadFromDb`, which returns `getAll()`, then shows only the latest page.

The view model passes its `token`, `language` and `currency` through as shop id, limit and offset. The offset reaches this class as a string, so the decision about which page a call asks for has to be made from that string.

Take limit "20". With offset "0", the present code deletes whatever is stored and inserts the 20 countries returned, and the new code does the same. With offset "20", the present code deletes those 20 and inserts the next 20, so the table holds 20 rows and the first page is gone. The new code keeps the first 20 and inserts the next 20 beside them, so the table holds 40. If the page at offset "40" comes back empty, the present code leaves an empty table. The new code inserts nothing and deletes nothing, so the 40 rows stay.

I settle the question once, at the top of `getCountries`, in a final local `replaceStored` computed by a small private static helper `isFirstPage(offset)`. The anonymous resource already captures `offset` for `createCall`, so capturing one more local is in keeping with the rest. In `saveCallResult` the delete moves under `if (replaceStored)`, and the insert stays unconditional.

The transaction stays as it is. For the first page the rollback guarantee in the existing comment still holds. For a later page there is no delete to roll back, and a failed insert simply leaves the earlier pages untouched. I extend that comment to say which pages delete.

The helper decides what "first page" means. A null offset, a blank one, one that does not parse as an integer, zero, and a negative number all count as the first page. That choice matters because anything that counts as a first page behaves exactly as the code does now. A caller that passes something odd in the `currency` slot keeps today's replace-the-table behaviour rather than quietly switching to appending. I trim before parsing, so " 20 " is still read as a later page. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no import is needed.

I considered deciding by the size of the result instead, for example refusing to delete when the server returns an empty list. That would guard against the empty table, but it would still discard the first page whenever a non-empty second page arrives, and it would stop a real empty first page from clearing stale countries. Looking at the offset addresses the actual cause.

One edge case depends on the DAO. If `insertAll` uses an abort conflict strategy, fetching the same later page twice, or a page that overlaps rows already stored, would make the insert fail, and that failure would roll back harmlessly. If it uses replace, overlapping rows just update. The DAO probably uses replace, but that still has to be checked before relying on refetches of later pages. `shouldFetch` and `onFetchFailed` need no change, and neither does `getStatus`: it maps the same resource, so its flag still means "this page was fetched and stored". `getStatus` also passes the offset through, so it appends or replaces in the same way, and its Javadoc stays true. The file header describes saving as replacing the whole table, so it needs correcting.

A test should pin down `isFirstPage` for null, "", "  ", "0", "-1", "abc" (all true) and "20", " 20 " (false). Against an in-memory database it should check that offset "0" followed by offset "20" leaves both pages stored. It should also check that a second call at offset "0" clears the table down to the new first page, and that an empty later page keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a NetworkBoundResource over the stored countries: it shows the addressDao rows, fetches a
- * page from the server whenever the device is online, and replaces the whole table with the
- * fetched list. getStatus reduces the same flow to a success flag. Each call creates a new
- * resource, so each call fetches again.
+ * page from the server whenever the device is online, and stores the fetched page. The first page
+ * (an offset of zero, or one that is missing or not a number) replaces the whole table; a later
+ * page is added to the rows already stored, so paging through the list keeps the earlier pages.
+ * getStatus reduces the same flow to a success flag. Each call creates a new resource, so each
+ * call fetches again.
  */
 package com.talrolor.usromana.api.country;
 
@@ -25,7 +27,8 @@
 /**
  * The countries the shop ships to (the model Brand is a country), fetched from the server and kept
  * in the Country table. The view model's token, language and currency are the shop id, the limit
- * and the offset of the server call.
+ * and the offset of the server call. The first page replaces the stored list; later pages are
+ * added to it.
  */
 public class CountryApi extends BaseRepository {
 
@@ -34,15 +37,21 @@
     }
 
     public LiveData<Resource<List<Brand>>> getCountries(String apiKey, String shopId, String limit, String offset) {
+        // Only the first page clears the table; later pages extend what the earlier ones stored.
+        final boolean replaceStored = isFirstPage(offset);
+
         return new NetworkBoundResource<List<Brand>, List<Brand>>(appExecutors) {
 
             @Override
             protected void saveCallResult(List<Brand> countries) {
                 // Delete and insert share one transaction, so a failure rolls back the delete and
-                // the old list stays in place.
+                // the old list stays in place. Only the first page deletes; a later page is
+                // inserted next to the rows of the pages before it.
                 db.beginTransaction();
                 try {
-                    db.addressDao().deleteAll();
+                    if (replaceStored) {
+                        db.addressDao().deleteAll();
+                    }
                     db.addressDao().insertAll(countries);
                     db.setTransactionSuccessful();
                 } finally {
@@ -84,4 +93,24 @@
         return Transformations.map(getCountries(apiKey, shopId, limit, offset),
                 result -> new Resource<>(result.status, result.status == ResourceStatus.SUCCESS, result.message));
     }
+
+    /**
+     * Whether the offset asks for the first page. A missing, blank or non-numeric offset counts
+     * as the first page, as does zero or a negative number, so such calls keep replacing the
+     * whole stored list.
+     */
+    private static boolean isFirstPage(String offset) {
+        if (offset == null) {
+            return true;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
